An integrator who wants the payment screens in their own brand colour has to overwrite the accent colours of a NetsTheme one by one, know which ones those are, and judge for each whether it can still be seen. Doing this on the theme from getLight or getDark also recolours it for every other caller. We want to call withBrandColor on any theme and get a separate branded theme whose accents and button labels stay legible, optionally with the toolbar and web view navigation bar filled in the brand colour. The original theme and the existing light and dark colours must stay unchanged.

NetsTheme is a flat set of colour vars, and nothing in it says which of them belong together. The light theme comes from the constructor defaults and the dark one from darkNetsTheme, whose comment already admits that accent resources such as pia_custom_blue_tint_color and dark_custom_blue_tint_color are reused in both. An integrator with one brand colour therefore has to find every accent property and overwrite each by hand.

The shared instances make that worse. The comment on getLight says that changing a colour on the returned theme is seen by every later caller, and getDark follows the same lazy pattern. PiaSDK picks between getDark and getLight by UI mode, so the theme an integrator naturally starts from is the shared one. Branding it in place would leak into every other user of that object.

The second problem is legibility. Take Color.YELLOW as the brand colour on a light theme. The constructor sets toolbarColor to Color.WHITE, and today a caller would simply assign yellow to toolbarItemsColor. Yellow has a relative luminance of about 0.93, so its contrast against white is about 1.07 to 1, and the toolbar items practically vanish. Nothing in the class notices.

I add one public member function, withBrandColor, which starts from copy() and changes only the copy. Because the class is a data class, copy() carries over the context and all colours, including any that the caller has already overwritten. The receiver, shared or not, is never written to. That also means a theme customised first and branded afterwards keeps the customisation, apart from the accents and the text placed on them.

I considered a brand parameter on the constructor, with the accent defaults derived from it. That would change the constructor signature for Java callers and add a field that equality, hashing and the string form would all have to follow. I also considered a parameter on darkNetsTheme, but that covers only the dark theme and would leave light themes without an equivalent. A function on an existing theme serves both, and darkNetsTheme, which the Java tests call with just a context, keeps its signature.

For accents I use a minimum contrast of 3 to 1, and for text 4.5 to 1, which are the usual WCAG AA levels. ColorUtils from androidx.core already computes contrast, blends and composites colours, and the class already depends on that library through ContextCompat. Writing my own luminance formula would only add something to get wrong.

When the brand colour is too close to its surface, visibleOn blends it towards black or white, whichever contrasts more with that surface, in twentieths. It stops at the first blend that reaches the minimum, so the hue stays as near to the brand as this step size allows. For yellow on the white toolbar, the target is black and the loop stops at step 8, giving 0xFF999900 with a contrast just above 3 to 1. A brand colour that is already visible passes through with no blending at all.

The loop always ends on an acceptable colour. For any opaque surface, either black or white reaches at least about 4.58 to 1, which is above both minimums. The last step is the blend target itself, so no separate failure case is needed. The same fact lets readableOn fall back to black or white without checking the contrast again.

The dark theme works through the same code because the surface is read from the theme rather than assumed. darkNetsTheme sets toolbarColor to Color.BLACK, and a navy brand of 0xFF000080 has only about 1.3 to 1 against it. Here the target is white, and the items become 0xFF5959AC at step 7, which is above 3 to 1. The same navy on the light theme's white toolbar is left exactly as given.

Some brands want filled bars rather than tinted items, so fillBars is an optional second argument that defaults to false. With it, toolbarColor and webViewNavigationBarColor take the brand colour unchanged, and the title and items are chosen to be readable on it. With navy on a light theme, the default title colour Color.BLACK would have a contrast of about 1.3 to 1, so the title becomes Color.WHITE at about 16 to 1. With yellow, the black title is kept. I mark the function with @JvmOverloads, since the tests use this class from Java and a Java caller should be able to leave that argument out.

Alpha needs care in two places. A colour written as 0x336699 has an alpha of zero, so taking it literally would give an invisible brand. I therefore ignore the alpha of the brand colour and treat it as opaque. Surfaces are different, because a caller may have made a bar translucent on purpose. ColorUtils.calculateContrast throws IllegalArgumentException for a background that is not opaque, so I composite each surface over the theme's own backgroundColor before measuring. The stored surface colour itself is not altered, except where fillBars replaces it.

The buttons, the switch and the card scanner button each get a small private function. Button text keeps its present colour if that is still readable on the new background, so a theme's own choice survives where it can. I compare the switch tint with the thumb that sits on it, and the loader with backgroundColor. The loader is probably drawn over page content as well, so its real placement still has to be checked on a device. Error, success, hint and border colours carry their own meaning and stay out of this.

Equality needs no new code. Branding adds no field, and the copy keeps the context of its source, so two equal themes branded with the same arguments are equal again. A branded and an unbranded theme differ as soon as one accent differs. I note this beside the context comparison, because that comment is where a reader learns why two themes with the same colours can be unequal.

Tests should pin down that the receiver is unchanged after withBrandColor, and that yellow on a white toolbar gives 0xFF999900. They should also cover navy with fillBars giving a white title, a brand with zero alpha giving the same theme as its opaque form, and a translucent toolbar not throwing. A sweep over a range of brand colours on both themes, asserting the two contrast minimums, would guard the general promise. These tests need working android.graphics.Color methods, so they probably have to run with the Android framework available rather than against plain stubs.

@@ -5,13 +5,15 @@
  * and the string form. The companion holds one lazily built light instance and one dark instance,
  * shared by every NetsTheme, so getLight and getDark return the same objects after their first
  * call. equals, hashCode and toString are written out by hand and walk the same fields in
- * constructor order.
+ * constructor order. withBrandColor derives a separate theme from any instance, in which the accent
+ * colours follow one brand colour and are adjusted where they would be hard to see.
  */
 package eu.quamera.pia.ui.themes
 
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import eu.quamera.pia.R
 import eu.quamera.pia.card.HashCombiner
 
@@ -21,6 +23,10 @@
  * constructor's context, and the resulting Int is stored. Being a data class it still gets
  * generated copy and componentN functions, while the equals, hashCode and toString below replace
  * the generated ones.
+ *
+ * The colours fall into surfaces (such as toolbarColor and backgroundColor), accents drawn on those
+ * surfaces (such as toolbarItemsColor and buttonBackgroundColor) and text. To recolour all accents
+ * at once, call withBrandColor instead of overwriting them one by one.
  */
 data class NetsTheme(private val context:Context,
                      override var toolbarColor: Int = Color.WHITE,
@@ -52,6 +58,28 @@
 
     companion object {
         /**
+         * Lowest contrast ratio that withBrandColor accepts between text and the colour behind it.
+         * This is the WCAG AA level for normal text.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Lowest contrast ratio that withBrandColor accepts between an accent, such as an icon or a
+         * button background, and its surface. This is the WCAG AA level for graphical elements.
+         */
+        private const val MIN_ACCENT_CONTRAST = 3.0
+
+        /**
+         * Number of equal steps between a brand colour and the black or white it is blended with.
+         */
+        private const val BLEND_STEPS = 20
+
+        /**
+         * Alpha value of a fully opaque colour.
+         */
+        private const val OPAQUE_ALPHA = 255
+
+        /**
          * Cache for getLight, shared by all instances through the companion; it stays null until
          * the first getLight call.
          */
@@ -61,13 +89,32 @@
          * Cache for getDark, shared the same way; it stays null until the first getDark call.
          */
         private var dark: NetsTheme? = null
+
+        /**
+         * Returns the colour with its alpha replaced by fully opaque.
+         */
+        private fun opaque(color: Int): Int {
+            return ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA)
+        }
+
+        /**
+         * Returns black or white, whichever contrasts more with the surface, which must be opaque.
+         * The better of the two always reaches at least 4.5 to 1, so the result satisfies both
+         * minimum ratios above.
+         */
+        private fun strongestOn(surface: Int): Int {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
 
     }
 
     // Builds the light theme on first use from all constructor defaults and this instance's
     // application context, so that the shared cache keeps no activity alive. After that, every
     // instance gets the same object back, whatever context it holds, so changing a colour on the
-    // returned theme is seen by every later caller of getLight.
+    // returned theme is seen by every later caller of getLight. withBrandColor works on a copy and
+    // is therefore safe to call on the shared theme.
     fun getLight(): NetsTheme {
         if (light == null) {
             light = NetsTheme(context.applicationContext)
@@ -78,7 +125,8 @@
     }
 
     // Same lazy pattern as getLight, but the first build goes through darkNetsTheme with this
-    // instance's application context; later calls from any instance return that object.
+    // instance's application context; later calls from any instance return that object. As with
+    // getLight, use withBrandColor to recolour the accents without changing the shared theme.
     fun getDark(): NetsTheme {
         if (dark == null) {
             dark = darkNetsTheme(context.applicationContext)
@@ -90,7 +138,8 @@
     // explicitly. Some values match the light defaults: webViewNavigationBarItemsColor still uses
     // pia_custom_blue_tint_color, buttonBackgroundColor uses dark_custom_blue_tint_color, and
     // textFieldErrorColor uses holo_red_light in both themes. Changing one of those resources
-    // therefore changes both themes.
+    // therefore changes both themes. The result is unbranded; withBrandColor can be called on it
+    // and then picks accents that are visible on the dark surfaces set here.
     fun darkNetsTheme(context: Context): NetsTheme {
         return NetsTheme(context, toolbarColor = Color.BLACK,
                 toolbarTitleColor = Color.WHITE,
@@ -120,6 +169,110 @@
 
     }
 
+
+    /**
+     * Returns a new theme whose accent colours follow brandColor; this theme is not changed.
+     *
+     * The brand colour is used as given wherever it is visible enough on its surface. Elsewhere it
+     * is darkened or lightened just far enough to be seen. Text on a branded colour keeps its
+     * present colour if that stays readable, and becomes black or white otherwise. All other
+     * colours, including those for errors, success, hints and borders, are carried over.
+     *
+     * @param brandColor the brand colour; its alpha is ignored and it is treated as opaque
+     * @param fillBars true to fill the toolbar and the web view navigation bar with the brand
+     * colour, false to keep their backgrounds and brand only the items on them
+     */
+    @JvmOverloads
+    fun withBrandColor(brandColor: Int, fillBars: Boolean = false): NetsTheme {
+        // A colour written as 0xRRGGBB has an alpha of zero and would otherwise be invisible.
+        val brand = opaque(brandColor)
+        val branded = copy()
+        if (fillBars) {
+            branded.fillBars(brand)
+        } else {
+            branded.tintBarItems(brand)
+        }
+        branded.brandLoader(brand)
+        branded.brandButtons(brand)
+        branded.brandSwitch(brand)
+        branded.brandCardScanner(brand)
+        return branded
+    }
+
+    // Both bars get the same fill, so the colour chosen for the toolbar title is also readable for
+    // the items of either bar.
+    private fun fillBars(brand: Int) {
+        toolbarColor = brand
+        webViewNavigationBarColor = brand
+        toolbarTitleColor = readableOn(brand, toolbarTitleColor)
+        toolbarItemsColor = toolbarTitleColor
+        webViewNavigationBarItemsColor = toolbarTitleColor
+    }
+
+    // The two bars can have different backgrounds, so each set of items is adjusted to its own bar.
+    // The toolbar title is text on an unchanged background and keeps its colour.
+    private fun tintBarItems(brand: Int) {
+        toolbarItemsColor = visibleOn(toolbarColor, brand)
+        webViewNavigationBarItemsColor = visibleOn(webViewNavigationBarColor, brand)
+    }
+
+    private fun brandLoader(brand: Int) {
+        webViewLoaderColor = visibleOn(backgroundColor, brand)
+    }
+
+    // The button has to stand out from the screen first; its text is then matched to the background
+    // that the button really gets, which may differ from the brand colour.
+    private fun brandButtons(brand: Int) {
+        buttonBackgroundColor = visibleOn(backgroundColor, brand)
+        buttonTextColor = readableOn(buttonBackgroundColor, buttonTextColor)
+    }
+
+    // The thumb lies on the tinted track, so the tint is adjusted to the thumb and not to the
+    // screen background. The off state stays neutral.
+    private fun brandSwitch(brand: Int) {
+        switchOnTintColor = visibleOn(switchThumbColor, brand)
+    }
+
+    // Only the button of the card scanner is branded. Its background, preview frame and
+    // instruction text belong to the camera view and keep their colours.
+    private fun brandCardScanner(brand: Int) {
+        cardIOButtonBackgroundColor = visibleOn(cardIOBackgroundColor, brand)
+        CardIOButtonTextColor = readableOn(cardIOButtonBackgroundColor, CardIOButtonTextColor)
+    }
+
+    // Returns accent itself if it reaches MIN_ACCENT_CONTRAST on the surface. Otherwise blends it
+    // step by step towards black or white and returns the first blend that does. The last step is
+    // pure black or white, which always reaches the minimum.
+    private fun visibleOn(surface: Int, accent: Int): Int {
+        val solidSurface = solid(surface)
+        val target = strongestOn(solidSurface)
+        var candidate = accent
+        var step = 0
+        while (step < BLEND_STEPS &&
+                ColorUtils.calculateContrast(candidate, solidSurface) < MIN_ACCENT_CONTRAST) {
+            step++
+            // Blending also interpolates the alpha, where float rounding could lose one unit.
+            candidate = opaque(ColorUtils.blendARGB(accent, target, step.toFloat() / BLEND_STEPS))
+        }
+        return candidate
+    }
+
+    // Returns the preferred text colour if it reaches MIN_TEXT_CONTRAST on the surface, and black
+    // or white otherwise.
+    private fun readableOn(surface: Int, preferred: Int): Int {
+        val solidSurface = solid(surface)
+        if (ColorUtils.calculateContrast(preferred, solidSurface) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        return strongestOn(solidSurface)
+    }
+
+    // ColorUtils.calculateContrast throws for a background that is not opaque, and callers may set
+    // translucent surfaces. Such a surface is measured as it looks on top of backgroundColor; an
+    // opaque one comes back unchanged.
+    private fun solid(surface: Int): Int {
+        return ColorUtils.compositeColors(surface, opaque(backgroundColor))
+    }
 
     // Prints the context and then each colour in constructor order as a raw signed Int in decimal.
     // For example, Color.WHITE prints as -1 and Color.BLACK as -16777216, not as hex.
@@ -208,7 +361,8 @@
         }
 
         // Context takes part in equality, so themes built by different callers can compare unequal
-        // even when every colour matches.
+        // even when every colour matches. withBrandColor keeps the context of its source, so equal
+        // themes branded with the same arguments are equal again.
         if (context != other.context) {
             return false
         }
